Once the pay button is tapped, it stays disabled for good, whatever the payment outcome. After a failed or cancelled payment, coming back to this page leaves a dead button, so the user cannot retry. Only a successful payment should keep the button locked.

The click handler disables the pay button before calling PayFlags.startPay, and its comment says the view never enables it again. showResult runs on the main handler. It adds a PayView to the container, hides this page with INVISIBLE and maps the outcome: 0 becomes 1 (success) and any other value becomes 0 (failure). INVISIBLE keeps the page in the container with its layout space and its state. If the flow later makes the page visible again after a failure, which is probably how a retry would work, the button is still disabled. The only way forward would then be to rebuild the page.

The fix is to tie the button's state to the outcome. The double-tap guard stays as it is: the button is still disabled the moment a payment starts. When the result comes back as anything other than 0, the button is enabled again. After a success it stays disabled, so a finished payment cannot be started twice.

One option is to re-enable the button whenever the page becomes visible. That would also re-arm it after a success, which is exactly what must not happen. Deciding in showResult is better, because that method already knows the result code. The button is currently a local variable, so I keep a reference to it in a private field. The local `pay` and its anonymous listener stay unchanged, and the constructor signature is untouched, so callers still build the page the same way. The outdated comment in onClick needs rewording.

Examples: a result of 0 still gives PayView 1, the page still goes INVISIBLE, and the button stays disabled, as it does today. A result of 2 still gives PayView 0 and hides the page as before. The difference is that the button is enabled afterwards instead of staying disabled. A test should check that after a non-zero result the button is enabled, and after 0 it is not. It should also check that the PayView result and the page's INVISIBLE state are unchanged.

@@ -31,6 +31,9 @@
  */
 public class CqbWxpayView extends LinearLayout {
 
+    // Kept so showResult can re-enable the button after a payment that did not succeed.
+    private Button payButton;
+
     public CqbWxpayView(Context context, final ViewGroup container, final String payType) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,12 +48,13 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, PayTypeListView.TITLE_HEIGHT));
 
         final Button pay = new Button(context);
+        payButton = pay;
         pay.setText(ResourceLoader.getString("CqbWxpayView.pay"));
         pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks a second tap from starting another payment. This view never
-                // re-enables it.
+                // Disabling blocks a second tap from starting another payment. showResult
+                // re-enables it only when the payment did not succeed.
                 pay.setEnabled(false);
                 PayFlags.startPay(payType, PayManager.getInstance(), new PayFlags.PayCallback() {
                     @Override
@@ -79,5 +83,10 @@
         // PayFlags result 0 becomes PayView success (1). Any other value becomes failure (0), so
         // cancel (2) is never shown from here.
         payView.setPayResult(result == 0 ? 1 : 0);
+        // Only a success keeps the pay button disabled. After any other result it is enabled
+        // again so the payment can be retried if this page is shown again.
+        if (result != 0) {
+            payButton.setEnabled(true);
+        }
     }
 }
